If the app starts without a network connection, starting the ad SDK silently gives up. The SDK is not initialised, no login happens, and anything waiting on the login result keeps waiting. The only way out is for some other code path to start the SDK again later.

Once a usable network appears, the SDK start should resume on its own and then continue as a normal start would. The same should happen when the app comes back to the foreground while still waiting. Re-initialising or a later successful start must cancel the waiting, and nothing should crash if the system refuses to watch the network.

Today `startSdk` first returns early when it runs outside the main process or when login already succeeded. It then computes `ready` through `isNetworkReady`, which uses `NetworkUtils2.isConnected`. If that is false it returns. Only when the network is ready does it check `settings` and `startCallback`, reset `lastResult` to null and call `AdManager2.initAds`. The offline case leaves no trace. Nothing remembers that a start was wanted, so a cold start in a tunnel or on flaky Wi-Fi ends with no SDK start at all.

That matters because of how results reach the rest of the app. `addCallback` replays `lastResult` only when it is non-null and otherwise parks the callback in `pendingCallbacks`. Those callbacks only hear something from `notifyResult`, and apart from `notifyFailure` and `requestLogin`, that only runs after `initAds` reports back through `startCallback`. The application class, for example, probably registers through `addCallback` to continue its own setup. If `startSdk` bails out for lack of network, `lastResult` stays null and those callbacks wait until somebody happens to call `startSdk` again.

One example makes it concrete. Suppose the device has no connection and `startSdk(app)` runs. Under the present lines `ready` is false and the method returns. `lastResult` is null, `pendingCallbacks` keeps its entries, and later connecting Wi-Fi changes nothing. Under the new lines, the same call registers a network watch with the system and then returns. When Wi-Fi comes up, the watch posts to the main thread and re-checks `isNetworkReady`, which is now true. It drops the watch and calls `startSdk(app)`, which reaches `initAds`. The normal `onStart` path then ends in `notifyResult` for the parked callbacks.

I use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` and registers a `NetworkCallback`. I thought about a retry loop on the main handler, or re-trying only from the existing `observeAppLifecycle` foreground hook. Polling burns wakeups while offline and still has a delay. The foreground hook alone would not help a user who keeps the app open while the connection returns. A network callback fires exactly when connectivity changes, so it is the natural trigger. The foreground hook is still worth adding as a cheap second chance, because `NetworkUtils2.isConnected` may judge readiness differently from the system's notion of "available".

For the same reason I override both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` fires once per network. If our own `isNetworkReady` still says no at that moment, perhaps because validation has not finished, I must not drop the watch. The capability update that follows gives another chance to re-check. Both overrides post to a main-thread `Handler`, since system callbacks arrive on ConnectivityManager's own background thread, not the main thread. The rest of this class, `pendingCallbacks`, `state` and `lastResult`, is not built for concurrent access, and `startSdk` probably runs on the main thread today.

The state I keep is small: the registered callback, the `ConnectivityManager` it was registered with, and the `Application` to restart with. A non-null `networkCallback` means "waiting". That lets `waitForNetwork` avoid registering a second watch when `startSdk` is called repeatedly while offline. It only refreshes the stored application. Registration can throw: a missing permission raises a SecurityException, and newer releases throw when an app holds too many callbacks. In either case I clear the fields again and fall back to today's behaviour of simply not starting. I set the fields before registering, not after. An immediate callback posted from another thread then finds them in place, and the identity check in `onNetworkAvailable` still works.

`onNetworkAvailable` takes the callback that fired and ignores it unless it is still the current one. That avoids a stale post from a watch that was already cancelled by `reset`, by a successful start or by a newer registration. It then requires `isNetworkReady` to be true before doing anything. It stops waiting before calling `startSdk`. If the network drops again in between, `startSdk` sees `ready` false and simply registers a fresh watch.

One edge needs care. In `startSdk` the `settings == null || startCallback == null` check with its IllegalArgumentException sits after the readiness check. Today an offline call without `init` just returns. If the automatic restart called `startSdk` in that situation, the exception would surface inside a handler post and crash the process for no good reason. So `onNetworkAvailable` returns quietly when `settings` or `startCallback` is missing. A direct call by the app keeps its present behaviour, including the exception when the network is ready.

Cancelling must happen wherever waiting no longer makes sense. `reset()` is called from `init` and clears all per-run state, so it now also drops any watch. A freshly initialised run should not inherit a restart aimed at the previous configuration. The early return in `startSdk` for `isSuccess()` also cancels, because a completed login needs no restart. That branch also covers non-main processes, where no watch is ever registered, so the extra call is harmless there. The ready path cancels right before `initAds`, since we are starting anyway. `stopWaitingForNetwork` clears its fields first and only then unregisters, swallowing a runtime failure from the system. It is safe to call any number of times.

The foreground hook only acts while a watch exists and routes through the same `onNetworkAvailable`. It inherits the same checks and does nothing when we are not waiting. It runs on the main thread as a lifecycle callback, so no posting is needed there. The `foreground` LiveData update stays where it is and keeps its order.

I add a public `isWaitingForNetwork()` so diagnostics can show that the start is on hold. Nothing existing is renamed. `getSettings`, `isAuthSuccess`, `addCallback`, `notifyFailure`, `clearData` and `getForeground` keep their signatures and results, so every current caller compiles and behaves as before. The only difference a caller notices is that an offline `startSdk` now leads to a later start. The new imports are all from the Android platform: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. `registerNetworkCallback` with a request exists since API 21, which the app's minimum is probably at or above given its AndroidX lifecycle use. The permission to read network state is probably already declared, since `NetworkUtils2.isConnected` needs it too. If it is not, the try/catch keeps us safe.

I deliberately do not report the offline case to `pendingCallbacks` as a failure. Calling `notifyResult(false, …)` would set `lastResult` to false. Every later `addCallback` would then immediately receive `onResult(false)`, which changes what callers see today. Likewise I leave `init` alone: it only records `ready` and never starts the SDK, so it has nothing to resume.

A test should pin down several things. First, with the network reported down, `startSdk` leaves `lastResult` null and `isWaitingForNetwork()` true. Second, a simulated capability change with the network still down keeps the watch. Third, once the network is up, a callback leads to exactly one `initAds` call and `isWaitingForNetwork()` becomes false. Fourth, calling `reset()` while waiting unregisters the callback, and a late post afterwards does nothing. Fifth, a registration that throws leaves `isWaitingForNetwork()` false without propagating the exception. Sixth, when the network arrives but `init` never ran, nothing is thrown.

@@ -3,7 +3,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -83,6 +89,11 @@
     public byte state = 0;
     public int retryCount = 0;
     public boolean ready;
+    // watch that restarts the SDK once a network shows up, null while not waiting
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private Application waitingApplication;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppInitializer2() {
     }
@@ -273,6 +284,7 @@
         retryCount = 0;
         ready = false;
         config = null;
+        stopWaitingForNetwork();
     }
 
     public void setConfig(Callback2 config) {
@@ -286,6 +298,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 getForeground().setValue(true);
+                if (networkCallback != null) {
+                    onNetworkAvailable(networkCallback);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -375,14 +390,78 @@
     public void startSdk(Application application) {
         if (!AppUtils.isMainProcess(application) || isSuccess()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            stopWaitingForNetwork();
             return;
         }
         ready = isNetworkReady(application);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + (ready ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!ready) return;
+        if (!ready) {
+            waitForNetwork(application);
+            return;
+        }
         if (settings == null || startCallback == null) throw new IllegalArgumentException();
+        stopWaitingForNetwork();
         lastResult = null;
         AdManager2.initAds(application, settings.buildConfig(application), startCallback);
+    }
+
+    /**
+     * True while the SDK start is on hold until a network becomes available.
+     */
+    public boolean isWaitingForNetwork() {
+        return networkCallback != null;
+    }
+
+    private void waitForNetwork(Application application) {
+        waitingApplication = application;
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = manager;
+        networkCallback = callback;
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            connectivityManager = null;
+            networkCallback = null;
+            waitingApplication = null;
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || callback != networkCallback) return;
+        Application application = waitingApplication;
+        if (application == null || !isNetworkReady(application)) return;
+        stopWaitingForNetwork();
+        if (settings == null || startCallback == null) return;
+        startSdk(application);
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        waitingApplication = null;
+        if (callback == null || manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public void addCallback(ResultCallback callback) {
